When the user answers the microphone and location prompt, nothing in the permission manager interprets the answer. The class stores a request code for comparison with the result but offers no way to do that comparison. It cannot report which permissions were refused. It cannot tell a plain refusal from one the system will never ask about again. For a permanently refused permission, the only remedy is the app's settings page, and nothing leads the user there. The manager should own the result: recognise its own request, report what was refused and what was refused for good, and offer a way to open the settings page.

The manager does two jobs today. requestMissingPermissions collects the required permissions that are not granted and asks for them under a fresh REQUEST_CODE, a number from 0 to 99. checkPermissionsAndBattery looks at the current grant state and the battery exemption and shows one of two dialogs. The header comment says the static code is kept "for comparison with the permission result", but nothing in the class performs that comparison or reads the result. Every activity that asks for permissions probably repeats the comparison in its own result callback and then has only the raw arrays to work with.

That leaves a real gap. The permission dialog in checkPermissionsAndBattery is driven only by hasMissingPermissions, which answers "is anything missing right now". It cannot separate two cases. In one, the user refused once and a new prompt will appear. In the other, the system has stopped prompting, so requestMissingPermissions changes nothing and the user is stuck in a loop of error dialogs. The system states the difference at exactly one moment: right after a refusal, through shouldShowRequestPermissionRationale. Once that moment passes, the answer is ambiguous, because the same call also returns false before a permission has ever been asked for. So the result has to be interpreted when it arrives, and the natural home for that is the class that sent the request.

I will add a method that takes the request code and the two arrays from the result callback. It returns false when the result is not ours and true when it handled the result. While handling, it records the refused permissions and, among them, the ones refused for good. Accessors expose both lists, plus boolean shortcuts for the common questions. A last method opens the application details settings page for the app's own package, the one place where a permanently refused permission can still be granted. This needs Intent, Uri and Settings from the platform, and List and Collections from the standard library, so the imports grow by those five.

Recognising our own result takes more than comparing against REQUEST_CODE. The field starts at 0 and keeps its last value when nothing was missing, so a stray result with code 0 would pass a plain comparison even when no request was ever sent. The same is true of a late second delivery for a code already handled. I will add a private static flag. requestMissingPermissions sets it in the same branch where it assigns a new REQUEST_CODE, and the result handler clears it once it accepts a result. A result counts as ours only when the flag is set and the code matches. The flag has to be static for the same reason REQUEST_CODE already is. The activities build a new StartupPermissionManager for most calls, so the instance that sent the request is usually not the one that receives the result.

The same fact rules out the obvious alternative of reusing missingPermissions, the list requestMissingPermissions fills before asking. It lives on the instance that sent the request and is null on a fresh instance, so the result handler cannot rely on it. Instead the handler trusts the permissions and grantResults arrays that the framework passes in. They carry the names and outcomes index by index. Walking both arrays up to the shorter length keeps a malformed pair from throwing an out-of-bounds exception.

The platform documents one awkward case: when the request is interrupted before the user answers, both arrays come back empty. Treating that as "nothing refused" would be wrong, because the permissions are still missing. Treating every permission as refused for good would be worse, because the user made no choice at all. For that case the handler checks REQUIRED_PERMISSIONS against the current grant state with the same checkSelfPermission test the class already uses. It records whatever is still missing as refused and records nothing as refused for good. The result still counts as handled, and the pending flag is cleared, since that request will not produce another result.

The permanent case rests on shouldShowRequestPermissionRationale being false right after a refusal. Besides "don't ask again", that also happens when a device policy forbids the permission. In both cases the prompt will not come back, so putting such a permission in the permanent list is the useful answer. A permission granted in the same result is never checked this way, so a granted permission can never land in either list.

The two lists are final instance fields, cleared at the start of every accepted result and left untouched when a result is rejected. A foreign request code therefore cannot erase what an earlier, genuine result recorded on the same instance. The getters return unmodifiable views, so callers cannot change the recorded state behind the manager's back. Until a result has been handled, both lists are empty and both boolean queries answer false.

I considered making REQUEST_CODE a fixed constant instead of a random value. That would remove part of the ambiguity, but the field is public and static, and result callbacks elsewhere probably compare against it, so its meaning and lifecycle stay as they are. Only its companion flag is new, and the existing comment on the field stays true. I also considered having requestMissingPermissions skip permissions already known to be refused for good, or opening the settings page automatically. Both would change what current callers get from calls they already make. Whether to send the user to settings is a decision for the dialog and the activity, so the manager only offers the means.

A worked example shows the gain. requestMissingPermissions draws REQUEST_CODE 42 and asks for RECORD_AUDIO and ACCESS_COARSE_LOCATION. The user grants the microphone and refuses location with "don't ask again". The callback receives code 42, both names, and grant results of granted then denied. Today the class offers nothing for this, and the caller must work out the meaning itself. With the handler, the code matches and the flag is set, so it returns true. The denied list holds ACCESS_COARSE_LOCATION and, since the rationale check is false, so does the permanent list. A later call to checkPermissionsAndBattery still shows the permission dialog exactly as before, but the caller can now offer the settings page rather than asking again in vain.

A second example covers the stray result. No request has been sent since start-up, so REQUEST_CODE is still 0, and some other part of the activity delivers a result with code 0. A caller comparing codes alone would take it for ours. The handler sees the flag unset, returns false, and records nothing. If the genuine result for code 42 is delivered twice, the first delivery is handled and clears the flag, and the second returns false.

Nothing existing changes behaviour. requestMissingPermissions asks for the same permissions under the same kind of code; it only also sets the flag. hasMissingPermissions and checkPermissionsAndBattery are untouched, including the 500 ms sleep and the rule that the battery dialog waits until all permissions are granted. Every current caller compiles and behaves as before, and wiring the handler into the activities' result callbacks can follow separately.

The header comment needs one more sentence, so the class description names the result handling and the settings shortcut next to the request and the dialogs. The new fields, the result handler and openAppSettings get short javadoc in the file's existing style.

Tests should pin down several behaviours. A mismatched code, or any result while no request is pending, returns false and leaves earlier lists intact. A matching code returns true exactly once. A fully granted result leaves both lists empty. A refusal lands in the permanent list only when the rationale check is false. Empty arrays record the still-missing required permissions as refused and none as permanent. Finally, the returned lists reject modification.

@@ -3,16 +3,21 @@
  * permission or battery-optimisation dialog. requestMissingPermissions stores a fresh request code
  * in the static REQUEST_CODE for comparison with the permission result. checkPermissionsAndBattery
  * reads permission state through hasMissingPermissions and battery state through PowerManager, and
- * shows at most one of its two dialogs per call.
+ * shows at most one of its two dialogs per call. handlePermissionsResult matches a result against
+ * the last request and records which permissions were refused and which were refused for good;
+ * openAppSettings sends the user to the settings page where the latter can still be granted.
  */
 package it.ixdevex.tiphone.managers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +28,8 @@
 import org.fenvavia.ngn.utils.NgnLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StartupPermissionManager {
 
@@ -37,10 +44,27 @@
     public static int REQUEST_CODE = 0;
 
     /**
+     * Set when a request is sent and cleared once its result has been handled, so a result that
+     * arrives with no request pending is never taken for ours, even with the initial code 0.
+     */
+    private static boolean requestPending = false;
+
+    /**
      * Rebuilt on every requestMissingPermissions call and holds only permissions not granted at
      * that moment.
      */
     private ArrayList<String> missingPermissions;
+
+    /**
+     * Permissions refused in the last handled result; empty until a result has been handled.
+     */
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * Part of deniedPermissions for which the system no longer shows its prompt, so only the
+     * application settings page can grant them.
+     */
+    private final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     private static final String[] REQUIRED_PERMISSIONS =
             new String[]{
@@ -69,11 +93,52 @@
         if (missingPermissions.size() > 0) {
             // Some permissions are not granted... request them.
             REQUEST_CODE = (int) (Math.random() * 100);
+            requestPending = true;
 
 
             ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]),
                     REQUEST_CODE);
         }
+    }
+
+    /**
+     * Handles the result of the request sent by requestMissingPermissions. Returns false, leaving
+     * the recorded state untouched, when no request is pending or the code differs from
+     * REQUEST_CODE; otherwise records the refused permissions and returns true.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (!requestPending || requestCode != REQUEST_CODE) {
+            return false;
+        }
+        requestPending = false;
+
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered: what is still missing counts
+            // as refused, but nothing counts as refused for good.
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                }
+            }
+            return true;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // Right after a refusal no rationale is offered only when the system will not
+                // show its own prompt for this permission again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -90,6 +155,32 @@
         }
 
         return false;
+    }
+
+    public boolean hasDeniedPermissions() {
+        return !deniedPermissions.isEmpty();
+    }
+
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
+
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(permanentlyDeniedPermissions);
+    }
+
+    /**
+     * Opens the system page of this application, the only place where a permission refused for
+     * good can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     @SuppressLint("NewApi")
